The event team details destination spells out the same per-argument rules again and again. In building a route, the marker for a missing value is typed out for every number, including checks that can never fire. Reading arguments back repeats the mandatory check and its message for each value, and every optional query argument repeats the same nullable, null-default setup. One slip in any copy would quietly break the agreement between writing, declaring and reading. Please state each rule once. Routes, argument declarations, exception types and messages must stay exactly as they are for existing callers.

This destination has three jobs that must agree with each other: writing values into a route, declaring the arguments to the navigation library, and reading them back out of a Bundle. Each job follows one small rule per kind of argument, but at the moment the rule is written out by hand for every argument. The behaviour looks right to me today. The weakness is that nothing holds the copies together, so the next person who adds or renames an argument has to reproduce each pattern faithfully.

The writing side is the worst. In buildRoute the literal "%02null%03" stands eleven times: once for each of the three path values and twice for each of the four nullable integers. If one of those copies loses a character, the code still compiles and only that one key carries a different text. Such a mistake is easy to miss in review, because the eye slides over the tenth repetition of the same block.

Most of those copies are also unreachable. Integer.valueOf(eventId).toString() and Boolean.valueOf(isFromAllTeamTab).toString() never return null, so the ternaries on firstExpr always take the second branch. The same goes for the inner check on maxInst after maxInstallments.toString(). Only the outer question, whether the Integer itself is null, decides anything. The present shape hides this, since a reader has to work out which of the checks are real.

So I want one private constant for the marker and one small private method that turns an Integer into its route text, with a null Integer giving the marker. The path values are primitives, so String.valueOf is enough for them: it gives the same text as the boxed toString for both int and boolean. The variables can then be declared where they get their value, and the four bare declarations at the top of the method are no longer needed.

An example makes the equivalence concrete. Take eventId 4, eventTeamId 9, isFromAllTeamTab true, maxInstallments 6 and minInstallments null. Under the present lines the texts are "4", "9", "true", "6" and "%02null%03", the last one from the outer else branch. Under the new lines String.valueOf gives the first three, the helper gives "6" for the fourth, and the null minInstallments gives the constant, which is the same "%02null%03". An integer of 0 or below is still a present value in both versions and is written as its own number.

The null-heavy case matters in practice, because the team poll content calls buildRoute with true for the tab flag and null for all six optional values. There maxInst, minInst, minPerTeam and maxPerTeam all end up as the marker, both now and afterwards. The signature stays as it is, so that call keeps compiling and gets the same result.

I am deliberately not routing the two entity values through the integer helper, although it would look tidy. The comment beside the adapter says that null entities go to serializeValue unchanged and that the adapter decides their text. Writing the marker for them myself could change what the reading side receives, and I have no reason to touch that agreement. For the same reason the helper takes an Integer rather than an Object: it should not be easy to pass an entity to it by accident.

Another idea would be to leave absent optional keys out of the route altogether, since the arguments have a null default. That would give shorter routes, but it would change the text that callers get today, and anything that compares or stores routes would notice. The aim here is to have each rule in one place, not to alter what is written, so I keep every key with a value.

On the reading side, argsFrom repeats a null check, a RuntimeException and an unboxing for eventId, eventTeamId and isFromAllTeamTab. The three messages differ only in the name. A private generic method that takes the name and the value, throws if the value is null and otherwise returns it, covers all three, because two of them are Integer and one is Boolean. The reads themselves stay where they are, including the untyped read of the boolean, where a stored value of another type counts as absent.

Order matters in that method. With a null Bundle, eventId is null and the failure has to be "'eventId' argument is mandatory, but was not present!", not something about a later argument. With a Bundle that holds eventId 4 but no eventTeamId, the first check passes and the second throws the same sentence with 'eventTeamId' in it. Because each check still follows directly after its own read, both results hold afterwards, letter for letter. The check also runs before the value is unboxed, so a missing value does not turn into a NullPointerException. The comment above eventId speaks of the unboxing as a separate step below, so I reword it to match.

The declaring side has the same trouble in a milder form. Every optional query argument sets nullable to true, sets the default to null, builds, and wraps the result with its name. If an added argument lacks either setting, it would probably stop being optional for the library, and that would surface only when navigation runs. One private method that takes the name and a prepared builder can apply both settings and return the NamedNavArgument.

I pass in the builder rather than the type because the two kinds of optional argument start differently. The integers come from RememberHelper.nullableArgument(intType), while paymentMethod and chargeType use a plain builder with entityType set on it. Folding that difference into the helper would need a branch or an assumption that both starting points are interchangeable, which I would have to check first. As it is, the type is still set before nullability and the default, as now. Each argument also keeps its own builder, so no state is shared between them. The mandatory arguments are not part of this: isFromAllTeamTab, for example, sets only a type, and there is no nullability rule to share.

I keep all of these helpers private and static in this class. Moving them to RememberHelper or a common base would be tempting if sibling destinations follow the same pattern, which is probably so, but that spreads the work into other files and settles a shared interface before anyone has agreed on one. If the siblings get the same treatment later, lifting the methods out is easy.

A test should pin the agreement rather than the helpers. I would build one route with all six optional values null and one with all four integers set, and compare the integer texts with the exact expected strings. For argsFrom I would check the exception type and the full message for a null Bundle and for each mandatory key missing in turn. For getArguments I would check that the six query arguments are nullable with a present null default, that the path arguments are not, and that the names come out in the present order.

@@ -34,6 +34,11 @@
      */
     public static final EventTeamDetailsDestination instance;
     public static final String route;
+
+    /**
+     * Text written into a route in place of an absent integer.
+     */
+    private static final String NULL_MARKER = "%02null%03";
 
     static {
         EventTeamDetailsDestination screenRouteObj = new EventTeamDetailsDestination();
@@ -71,37 +76,14 @@
             GenericEntity chargeType,
             Integer minimumNumberPerTeam,
             Integer maximumMembersPerTeam) {
-        String minInst;
-        String maxInst;
-        String minPerTeam;
-        String maxPerTeam;
-        // Null values are written as a marker token in the route
-        String firstExpr = Integer.valueOf(eventId).toString();
-        // Primitive values always have text, so 4 becomes "4" and false becomes "false". firstExpr
-        // is reused for all three.
-        String eventIdStrVal = firstExpr == null ? "%02null%03" : firstExpr;
-        firstExpr = Integer.valueOf(eventTeamId).toString();
-        String eventTeamIdStrVal = firstExpr == null ? "%02null%03" : firstExpr;
-        firstExpr = Boolean.valueOf(isFromAllTeamTab).toString();
-        String isFromAllTeamTabStrVal = firstExpr == null ? "%02null%03" : firstExpr;
+        // Primitive values always have text, so 4 becomes "4" and false becomes "false".
+        String eventIdStrVal = String.valueOf(eventId);
+        String eventTeamIdStrVal = String.valueOf(eventTeamId);
+        String isFromAllTeamTabStrVal = String.valueOf(isFromAllTeamTab);
         // Each nullable Integer takes the null marker when absent, so its key is still written
         // with a value. maxInstallments comes first because the template lists it first.
-        if (maxInstallments != null) {
-            maxInst = maxInstallments.toString();
-            if (maxInst == null) {
-                maxInst = "%02null%03";
-            }
-        } else {
-            maxInst = "%02null%03";
-        }
-        if (minInstallments != null) {
-            minInst = minInstallments.toString();
-            if (minInst == null) {
-                minInst = "%02null%03";
-            }
-        } else {
-            minInst = "%02null%03";
-        }
+        String maxInst = integerText(maxInstallments);
+        String minInst = integerText(minInstallments);
         // The entity values use the same shared adapter that argsFrom reads them back with.
         EntityArgType eat = TypeAdapters.genericEntityAdapter;
         // Null entities go to serializeValue unchanged. The adapter decides their text, not the
@@ -109,22 +91,8 @@
         String paymentMethodCreateRouteSegmentValue = eat.serializeValue(paymentMethod);
         String chargeTypeCreateRouteSegmentValue = eat.serializeValue(chargeType);
         // The team size bounds follow the same null rule as the installment bounds.
-        if (minimumNumberPerTeam != null) {
-            minPerTeam = minimumNumberPerTeam.toString();
-            if (minPerTeam == null) {
-                minPerTeam = "%02null%03";
-            }
-        } else {
-            minPerTeam = "%02null%03";
-        }
-        if (maximumMembersPerTeam != null) {
-            maxPerTeam = maximumMembersPerTeam.toString();
-            if (maxPerTeam == null) {
-                maxPerTeam = "%02null%03";
-            }
-        } else {
-            maxPerTeam = "%02null%03";
-        }
+        String minPerTeam = integerText(minimumNumberPerTeam);
+        String maxPerTeam = integerText(maximumMembersPerTeam);
         // maxPerTeam is handed to StringConcat.buildRoute alongside the builder. The builder's
         // text ends at the maximumMembersPerTeam= key, and the chain itself does not append that
         // last value.
@@ -147,6 +115,13 @@
     }
 
     /**
+     * Route text of an integer query value: the number itself, or the null marker when absent.
+     */
+    private static String integerText(Integer value) {
+        return value != null ? value.toString() : NULL_MARKER;
+    }
+
+    /**
      * Returns the placeholder template; concrete routes come from buildRoute.
      */
     @Override
@@ -175,25 +150,16 @@
     @Override
     public Object argsFrom(Bundle navBackStackEntry) {
         com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType intType = com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE;
-        // An absent eventId is reported here, before the int unboxing below, which would otherwise
+        // requireArgument reports an absent eventId before the int unboxing, which would otherwise
         // throw a NullPointerException.
         Integer eventId = (navBackStackEntry != null ? intType.get(navBackStackEntry, "eventId") : null);
-        if (eventId == null) {
-            throw new RuntimeException("'eventId' argument is mandatory, but was not present!");
-        }
-        int eventId0 = eventId;
+        int eventId0 = requireArgument("eventId", eventId);
         Integer eventTeamId = (navBackStackEntry != null ? intType.get(navBackStackEntry, "eventTeamId") : null);
-        if (eventTeamId == null) {
-            throw new RuntimeException("'eventTeamId' argument is mandatory, but was not present!");
-        }
-        int eventTeamId0 = eventTeamId;
+        int eventTeamId0 = requireArgument("eventTeamId", eventTeamId);
         // The boolean is read untyped, so a stored value of another type counts as absent.
         Object isFromAllTeamTabValue = navBackStackEntry != null ? navBackStackEntry.get("isFromAllTeamTab") : null;
         Boolean isFromAllTeamTab = isFromAllTeamTabValue instanceof Boolean ? (Boolean) isFromAllTeamTabValue : null;
-        if (isFromAllTeamTab == null) {
-            throw new RuntimeException("'isFromAllTeamTab' argument is mandatory, but was not present!");
-        }
-        boolean isFromAllTeamTab0 = isFromAllTeamTab;
+        boolean isFromAllTeamTab0 = requireArgument("isFromAllTeamTab", isFromAllTeamTab);
         // Read with the same int type that getArguments declares; a null result is passed on
         // unchanged.
         Integer maxInstallments = navBackStackEntry != null ? intType.get(navBackStackEntry, "maxInstallments") : null;
@@ -214,6 +180,26 @@
                 chargeType,
                 minimumNumberPerTeam,
                 navBackStackEntry != null ? intType.get(navBackStackEntry, "maximumMembersPerTeam") : null);
+    }
+
+    /**
+     * Hands back a mandatory argument value, or throws naming the argument when it is absent.
+     */
+    private static <T> T requireArgument(String name, T value) {
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
+        return value;
+    }
+
+    /**
+     * Declares a query argument that may be absent: nullable, with null as its default. The
+     * builder must already carry the argument type.
+     */
+    private static androidx.navigation.NamedNavArgument optionalArgument(String name, androidx.navigation.NavArgumentBuilder builder) {
+        builder.setNullable(true);
+        builder.setDefaultValue(null);
+        return new androidx.navigation.NamedNavArgument(name, builder.build());
     }
 
     @Override
@@ -270,41 +256,23 @@
         isFromAllTeamTabBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE);
         androidx.navigation.NamedNavArgument isFromAllTeamTabArgument = new androidx.navigation.NamedNavArgument("isFromAllTeamTab", isFromAllTeamTabBuilder.build());
 
-        // Integer query arguments start from RememberHelper.nullableArgument(intType) and are then
-        // marked nullable with a null default, which makes them optional for the library.
-        androidx.navigation.NavArgumentBuilder maxInstallmentsBuilder = RememberHelper.nullableArgument(intType);
-        maxInstallmentsBuilder.setNullable(true);
-        maxInstallmentsBuilder.setDefaultValue(null);
-        androidx.navigation.NamedNavArgument maxInstallmentsArgument = new androidx.navigation.NamedNavArgument("maxInstallments", maxInstallmentsBuilder.build());
-
-        androidx.navigation.NavArgumentBuilder minInstallmentsBuilder = RememberHelper.nullableArgument(intType);
-        minInstallmentsBuilder.setNullable(true);
-        minInstallmentsBuilder.setDefaultValue(null);
-        androidx.navigation.NamedNavArgument minInstallmentsArgument = new androidx.navigation.NamedNavArgument("minInstallments", minInstallmentsBuilder.build());
+        // Integer query arguments start from RememberHelper.nullableArgument(intType).
+        // optionalArgument makes them, like the entities, optional for the library.
+        androidx.navigation.NamedNavArgument maxInstallmentsArgument = optionalArgument("maxInstallments", RememberHelper.nullableArgument(intType));
+        androidx.navigation.NamedNavArgument minInstallmentsArgument = optionalArgument("minInstallments", RememberHelper.nullableArgument(intType));
 
         // Entity query arguments use the shared adapter, are nullable and default to null,
         // matching the entity reads in argsFrom.
         androidx.navigation.NavArgumentBuilder paymentMethodBuilder = new androidx.navigation.NavArgumentBuilder();
         paymentMethodBuilder.setType(entityType);
-        paymentMethodBuilder.setNullable(true);
-        paymentMethodBuilder.setDefaultValue(null);
-        androidx.navigation.NamedNavArgument paymentMethodArgument = new androidx.navigation.NamedNavArgument("paymentMethod", paymentMethodBuilder.build());
+        androidx.navigation.NamedNavArgument paymentMethodArgument = optionalArgument("paymentMethod", paymentMethodBuilder);
 
         androidx.navigation.NavArgumentBuilder chargeTypeBuilder = new androidx.navigation.NavArgumentBuilder();
         chargeTypeBuilder.setType(entityType);
-        chargeTypeBuilder.setNullable(true);
-        chargeTypeBuilder.setDefaultValue(null);
-        androidx.navigation.NamedNavArgument chargeTypeArgument = new androidx.navigation.NamedNavArgument("chargeType", chargeTypeBuilder.build());
-
-        androidx.navigation.NavArgumentBuilder minimumNumberPerTeamBuilder = RememberHelper.nullableArgument(intType);
-        minimumNumberPerTeamBuilder.setNullable(true);
-        minimumNumberPerTeamBuilder.setDefaultValue(null);
-        androidx.navigation.NamedNavArgument minimumNumberPerTeamArgument = new androidx.navigation.NamedNavArgument("minimumNumberPerTeam", minimumNumberPerTeamBuilder.build());
-
-        androidx.navigation.NavArgumentBuilder maximumMembersPerTeamBuilder = RememberHelper.nullableArgument(intType);
-        maximumMembersPerTeamBuilder.setNullable(true);
-        maximumMembersPerTeamBuilder.setDefaultValue(null);
-        androidx.navigation.NamedNavArgument maximumMembersPerTeamArgument = new androidx.navigation.NamedNavArgument("maximumMembersPerTeam", maximumMembersPerTeamBuilder.build());
+        androidx.navigation.NamedNavArgument chargeTypeArgument = optionalArgument("chargeType", chargeTypeBuilder);
+
+        androidx.navigation.NamedNavArgument minimumNumberPerTeamArgument = optionalArgument("minimumNumberPerTeam", RememberHelper.nullableArgument(intType));
+        androidx.navigation.NamedNavArgument maximumMembersPerTeamArgument = optionalArgument("maximumMembersPerTeam", RememberHelper.nullableArgument(intType));
 
         // List order matches the template, buildRoute and argsFrom.
         return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{
